When a talent in the add-talent dropdown has no title, the row shows a fixed "未命名" placeholder. That placeholder cannot be changed by the screen that builds the row. It is also used only when the title is null. A title that is empty or only whitespace is shown as is, so the menu gets a row that looks blank and cannot be told apart from its neighbours. Blank titles should count as untitled too. Callers should also be able to give their own placeholder. Existing call sites must keep today's default label.

The talent branch, variant 2, reads `((Talent) this.target).title` and chooses the text with `title == null ? "未命名" : title`. The placeholder is a literal inside the branch, and the only test is against null. An empty string, or a title of spaces, goes straight into `TextKt.Text__4IGK_g` with the body-medium style and on-surface colour. The dropdown then draws a row with nothing readable in it. The placeholder covers the case where the talent was never named. A name that was cleared to nothing, or saved as whitespace, is the same situation from the user's point of view, yet today it is treated as a real title.

The second half of the gap is that the placeholder is fixed. The dropdown builds the lambda as `ActionButtonLambda(talent, 2)` and has no means of saying what an untitled talent should be called. A screen that wants a different wording, such as a hint to rename the talent, would have to copy the whole branch.

The placeholder should travel with the instance, the same way the target does. I plan a `public final String untitledLabel` field next to `target`, plus a public constant `DEFAULT_UNTITLED_LABEL` that holds the current "未命名" text unchanged. A new three-argument constructor takes the target, the variant and the label. The existing two-argument constructor delegates to it with the default. The argument order stays target first, variant second, so the current call keeps compiling. It gets the same label it gets today.

I considered a static, settable default instead of a per-instance field. That would make the label global mutable state shared by every screen using the class. It would also not fit how this class already works, with everything a branch needs captured at construction. A per-instance final field keeps the object immutable. It also means recomposition sees the same label each time for a given instance.

In the three-argument constructor, a null label falls back to the default. The branch can therefore keep its promise that Text never receives null, without a second check inside invoke. The other nine branches ignore the field entirely. A caller that passes a label with a non-talent variant gets no change in behaviour, and the field's doc comment says so.

For the blank check I use `title.trim().isEmpty()`, not `String.isBlank`. That keeps the code usable on older runtimes where the newer method may not exist. `trim` drops characters up to and including the ordinary space, which covers the realistic cases of an empty or space-padded title. A title with real content plus surrounding spaces, such as "  Host A  ", is not blank. It is still shown exactly as stored, because I only use the trimmed form for the test, not for display. That keeps the change narrow: the label replaces missing titles but does not reformat real ones.

Examples with the present lines: a talent with a null title shows "未命名"; one with title "   " shows three spaces, which look like an empty row; one titled "Host A" shows "Host A". With the new lines and the two-argument constructor, the null title still shows "未命名". The "   " title now also shows "未命名", and "Host A" is unchanged. With `new ActionButtonLambda(talent, 2, "Untitled")`, both the null and the "   " titles show "Untitled". With `new ActionButtonLambda(talent, 2, null)`, they show "未命名" again.

The skip check, the trace event and the theme reads in branch 2 stay as they are. Only the computation of `text` changes, and it remains a plain local with nothing remembered in the composer. The branch-level comment says the branch reads only the Talent and the current theme. That becomes slightly false, so I mention the label there too. The inline comment about the null fallback also needs rewording to cover blank titles and the configurable label. The class header comment says branches 2 and 4 show text built from a title or file name. I add that branch 2 uses a choosable placeholder for null or blank titles.

The constructor Javadoc about neither argument being checked is still accurate for the target and the variant. The new constructor gets its own short comment stating the null-label rule. Branch 4, the log-file confirmation text, has a similar shape. But its message always includes fixed prefix and suffix text, so it never renders as an empty row. Extending the label to it would be a different feature, and I leave it alone.

A test should pin down several cases. A null title and a title of only spaces both render the default label through the two-argument constructor. A custom label replaces both of them. A null custom label falls back to the default. A non-blank title with surrounding spaces is rendered unmodified. Finally, constructing any other variant with a custom label leaves that branch's output the same as with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one of ten pieces of composable content, chosen by an int variant fixed at construction.
  * Eight branches draw a TextButton whose click action wraps the captured view model or store.
- * Branches 2 and 4 instead show text built from a Talent title or a LogFileEntry file name. Each
+ * Branches 2 and 4 instead show text built from a Talent title or a LogFileEntry file name; branch
+ * 2 shows a placeholder label, which a caller may choose, when the title is null or blank. Each
  * call first checks whether Compose may skip the group, then opens an optional trace event, emits
  * its content, closes the trace and returns Unit. In the button branches the click action is kept
  * in the composer's remembered slot inside a replace group. It is rebuilt only when the captured
@@ -57,14 +58,32 @@
      * on. A mismatched type throws ClassCastException only when that branch runs.
      */
     public final Object target;
+    /**
+     * Placeholder that branch 2 shows when no other label was given.
+     */
+    public static final String DEFAULT_UNTITLED_LABEL = "未命名";
+    /**
+     * Label shown by branch 2 in place of a Talent title that is null or blank. Never null; it is
+     * {@link #DEFAULT_UNTITLED_LABEL} unless a caller chose another. Other branches ignore it.
+     */
+    public final String untitledLabel;
 
     /**
      * Takes the target first and the variant second; neither is checked here, so a wrong pairing
      * shows up only later, at the cast inside invoke.
      */
     public ActionButtonLambda(Object target, int variant) {
+        this(target, variant, DEFAULT_UNTITLED_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the label branch 2 shows for a Talent whose title
+     * is null or blank. A null label means {@link #DEFAULT_UNTITLED_LABEL}.
+     */
+    public ActionButtonLambda(Object target, int variant, String untitledLabel) {
         this.variant = variant;
         this.target = target;
+        this.untitledLabel = untitledLabel == null ? DEFAULT_UNTITLED_LABEL : untitledLabel;
     }
 
     /**
@@ -159,7 +178,7 @@
                     return Unit.INSTANCE;
                 }
             // Text-only branch: there is no replace group and nothing is remembered, so it only
-            // reads the Talent and the current theme.
+            // reads the Talent, the untitled label and the current theme.
             case 2:
                 {
                     Composer composer = (Composer) composerObj;
@@ -172,9 +191,10 @@
                                     "com.gartavo.ealive.feature.live.AddTalentRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveSetupScreen.kt:606)");
                         }
                         String title = ((Talent) this.target).title;
-                        // A null title falls back to a fixed placeholder label, so Text never
-                        // receives null.
-                        String text = title == null ? "未命名" : title;
+                        // A null title, or one that is empty or only whitespace, falls back to
+                        // untitledLabel, so Text never receives null or a row that looks blank.
+                        // A title with content is shown as stored, surrounding spaces included.
+                        String text = title == null || title.trim().isEmpty() ? untitledLabel : title;
                         MaterialTheme theme = MaterialTheme.INSTANCE;
                         int stable = MaterialTheme.$stable;
                         // Typography and color scheme are both read through the composer with
